The carry-over rule editor always puts every field on a line of its own, even codes only two or four characters wide that belong together. The form is therefore taller than its content needs, and a frame with little vertical room has no way to ask for anything denser.

Let whoever creates the form choose a compact layout. In it, the institution code shares a line with the academic year, the two teaching-element fields share a line, and the rule type shares one with the transfer amount. Forms created as they are today must look exactly the same.

The form lays itself out by adding a field and then calling simpleLayoutAddNewline, which starts a new row. It does this unconditionally after sifVU, after rbrElUstNastUpis and after sifVrPravilo, so the field that naturally follows each of them always drops to the next line. The fields are tiny: sifVU and akGodina are created with a width of 4, and rbrElUstNastUpis and oznElUstNast with a width of 2. Most of each row is empty space, and the height of the form comes from the number of rows, not from the amount of data.

The only constructor takes a FormFrame and nothing else, so the code that opens the editor has no say in this. What is needed is a choice made at creation time. A setter would come too late, because the constructor goes straight on to set the wrapper and add the fields, and by the time a caller holds the object the rows are already fixed. Supporting a later switch would mean tearing the fields down and laying them out again, which is far more than the need justifies.

So I add a second constructor with a boolean compactLayout and let the existing one delegate to it with false. The flag is stored right after super(frame), ahead of the default field setup, since that setup reads it. It can be final, because nothing changes it afterwards. One assumption remains: the parent constructor must not itself trigger the field setup, as the flag would still be false at that point. That is probably so, given that this class does its setup explicitly, but it is worth a quick check.

The alternative the code suggests is a subclass that overrides setDefaultFormFields, which is public. That would repeat every field with its identifier, label and width merely to drop three row breaks, and the two copies would drift apart as soon as a label changed. Another route is a second method in this class holding a compact field list, with the same duplication. Keeping a single list and making only certain row breaks conditional is smaller, and it guarantees that both layouts offer the same fields in the same order.

The conditional break goes into a small private method, addNewlineUnlessCompact, which calls simpleLayoutAddNewline only when compactLayout is false. Three places use it instead of the direct call. I prefer that to three if statements in the middle of the field list, because the list stays a flat sequence and the name at each place says which breaks are optional. The remaining breaks stay direct calls, so a pair is always closed before the next group begins.

The pairs follow meaning, not just available width. The institution code and the academic year say where and when the rule applies. The ordinal number and the mark both describe the teaching element. The rule type and the amount together say what is carried over. I leave sifNasProgSmjer out of the pairing, because it belongs to none of these and would only make a neighbouring row harder to read. The class comment states the pairs, so a caller can tell what the option does without studying the layout code.

Take new VPraviloPrijenosUkForm(frame). Today sifVU is added, a row break follows, and akGodina lands on the next row. With the new lines that call becomes this(frame, false), the helper sees false and makes the same simpleLayoutAddNewline call at the same moment, so the result is identical. With new VPraviloPrijenosUkForm(frame, true) the helper does nothing after sifVU, and akGodina is added to the same row. The same happens at the other two pairs, so the compact form is three rows shorter.

The cost is width. The row with "Redni broj el.ust.nastave" now carries a second label and field beside it, so it is probably the widest one in the compact form. A narrow frame may be better served by the default, which is one more reason to make this opt-in and not simply change the layout for everyone. I also want to look at the compact form on screen once, to confirm that the simple layout spaces two label and field pairs sensibly in one row.

Two comments stop being true and need mending. The class comment promises each field on its own line, which now holds only for the default. The remark after sifVU says the break gives every pair its own line, and it has to mention the compact case.

A test should pin down both modes by counting row breaks: the one-argument constructor and the two-argument one with false must give the same count, and true must give exactly three fewer. If simpleLayoutAddNewline can be overridden, a small test subclass can do the counting. Its counter must not have a field initialiser, because the calls happen during the parent constructor and an initialiser would reset the count afterwards. The test should also check that the fields arrive in the same order in both modes.

@@ -8,10 +8,21 @@
 import isvu.db.wrapper.basic.VPraviloPrijenosUkWrapper;
 
 /**
- * Free-form single-record editor for a carry-over rule, with each field on its own line.
+ * Free-form single-record editor for a carry-over rule. By default each field is on its own line.
+ * The compact layout puts these related fields next to each other instead:
+ * <ul>
+ * <li>sifVU and akGodina</li>
+ * <li>rbrElUstNastUpis and oznElUstNast</li>
+ * <li>sifVrPravilo and kolPrijenos</li>
+ * </ul>
  */
 public class VPraviloPrijenosUkForm extends FreeForm
 {
+  /**
+   * True if related fields share a line, false if each field has a line of its own
+   */
+  private final boolean compactLayout;
+
   /**
    * Wrapper field for this form
    */
@@ -24,8 +35,24 @@
    */
   public VPraviloPrijenosUkForm(FormFrame frame)
   {
+    //by default each field has a line of its own
+    this(frame, false);
+  }
+
+  /**
+   * Constructor with a choice of layout
+   *
+   * @param frame frame containing this form
+   * @param compactLayout true to put related fields on the same line, false to give each field a
+   *        line of its own
+   */
+  public VPraviloPrijenosUkForm(FormFrame frame, boolean compactLayout)
+  {
     //call parent constructor method
     super(frame);
+
+    //Layout has to be known before the fields are added
+    this.compactLayout = compactLayout;
     
     //Set wrapper and connect it with this from
     setDefaultWrapper();
@@ -58,8 +85,9 @@
     FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta",
         "", 4, this);
     addFormField(sifVUFF, vPraviloPrijenosUk.sifVU);
-    // Starts a new layout row, so each label and field pair sits on a line of its own.
-    simpleLayoutAddNewline();
+    // Starts a new layout row, so each label and field pair sits on a line of its own. In the
+    // compact layout the academic year stays on this row.
+    addNewlineUnlessCompact();
 
     FormField akGodinaFF = new TextFormField("F.akGodina",
         "Akademska godina", "", 4, this);
@@ -69,7 +97,8 @@
     FormField rbrElUstNastUpisFF = new TextFormField(
         "F.rbrElUstNastUpis", "Redni broj el.ust.nastave", "", 2, this);
     addFormField(rbrElUstNastUpisFF, vPraviloPrijenosUk.rbrElUstNastUpis);
-    simpleLayoutAddNewline();
+    // Both fields describe the same teaching element.
+    addNewlineUnlessCompact();
 
     FormField oznElUstNastFF = new TextFormField("F.oznElUstNast",
         "Oznaka el.ust.nastave", "", 2, this);
@@ -85,7 +114,8 @@
     FormField sifVrPraviloFF = new TextFormField("F.sifVrPravilo",
         "Šifra vrste pravila", "", 4, this);
     addFormField(sifVrPraviloFF, vPraviloPrijenosUk.sifVrPravilo);
-    simpleLayoutAddNewline();
+    // The rule type and the amount together say what is carried over.
+    addNewlineUnlessCompact();
 
     // The width of 4 for the amount is narrower than the 7 used in the list form.
     FormField kolPrijenosFF = new TextFormField("F.kolPrijenos",
@@ -93,5 +123,17 @@
     addFormField(kolPrijenosFF, vPraviloPrijenosUk.kolPrijenos);
     simpleLayoutAddNewline();
   }
+
+  /**
+   * Method for ending a layout row between two related fields. In the compact layout the row is
+   * left open, so the next field is placed on the same line.
+   */
+  private void addNewlineUnlessCompact()
+  {
+    if (!compactLayout)
+    {
+      simpleLayoutAddNewline();
+    }
+  }
  
 }
